The article screen's loading dialog and WebView can outlive the screen. If the user leaves while the article is still loading, the dialog stays on top of the next screen until the detached page happens to finish, and the page keeps loading in the background. A redirect arriving after the view is gone can crash the app. Leaving the screen should close the dialog and stop the page.

When the view comes up, setWebViews opens a loading dialog and starts loading url. The dialog is closed in exactly one place: onPageFinished. onDestroyView only calls super and then ButterKnife.unbind, which sets the bound fields, fenxiangWebview among them, back to null. Nothing stops the WebView or closes the dialog when the view goes away. Callers open this screen through setTabSelectionFragmentTwo, so the user can probably leave it while a slow article is still loading. The dialog was created from the fragment's context and is still showing over whatever screen replaces this one. It only closes if the orphaned WebView eventually reports a finished page.

There is a second effect. shouldOverrideUrlLoading calls fenxiangWebview.loadUrl(url) on the field, not on the view it is given. Suppose the article page redirects or follows a link after onDestroyView has run. The field is already null, and the callback throws a NullPointerException. For example, suppose the user opens an article whose server redirects once and switches away before the redirect arrives. Today the dialog stays up, and the redirect callback dereferences a null fenxiangWebview. With the change, the dialog closes as the view is torn down. The WebView is stopped and destroyed, so no further page callbacks reach this fragment. Even a late callback would use the view argument, not the cleared field.

The fix is to tear down in onDestroyView, before unbind clears the field. If the dialog is still showing, I dismiss it and then drop the reference. I also stop loading, detach the WebView from its parent and destroy it. Detaching before destroy() is the usual order for a WebView, and ViewGroup is already imported. I considered just dismissing the dialog there and leaving the WebView alone. That would leave the background load running, and the null-field callback could still happen, so stopping the page is part of the same fix.

Because the dialog reference is set to null on teardown, onPageFinished must not assume it is there. stopLoading can itself lead to a final onPageFinished. So that callback dismisses only when the dialog is non-null and showing. Checking isShowing also makes repeated finishes harmless: links followed inside the view already call onPageFinished more than once, and a dismiss on an already closed dialog is now skipped outright. shouldOverrideUrlLoading switches to view.loadUrl(url). That is the same WebView while the screen is alive, so in-page navigation behaves exactly as before. The comment above the dialog creation says it is dismissed only in onPageFinished. That becomes false, so I reword it.

Loading, sharing and the header behave as before while the screen is open. A test should open the article screen, navigate away before the page finishes, and assert that the loading dialog is no longer showing. It should also check that no exception follows when the pending load completes.

@@ -75,7 +75,7 @@
     }
 
     private void setWebViews() {
-        // The dialog is dismissed only in onPageFinished.
+        // The dialog is dismissed in onPageFinished, or in onDestroyView if the view goes first.
         dialog = Util.showLoadingDialog(getContext());
         fenxiangWebview.getSettings().setJavaScriptEnabled(true);
         fenxiangWebview.loadUrl(url);
@@ -84,7 +84,8 @@
         fenxiangWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                fenxiangWebview.loadUrl(url);
+                // Uses the given view, since the bound field is cleared once the view is gone.
+                view.loadUrl(url);
                 return true;
             }
             @Override
@@ -93,7 +94,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Called for each page the view finishes, including links followed inside it.
-                dialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -126,6 +129,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the loading dialog if the page has not finished yet, so it does not stay over
+        // the next screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        // Stops the page and releases the WebView before its field is cleared, so no page
+        // callback of this fragment runs once the view is gone.
+        if (fenxiangWebview != null) {
+            fenxiangWebview.stopLoading();
+            ViewGroup parent = (ViewGroup) fenxiangWebview.getParent();
+            if (parent != null) {
+                parent.removeView(fenxiangWebview);
+            }
+            fenxiangWebview.destroy();
+        }
         // Clears the bound view fields once the view is gone, pairing with the bind in
         // onCreateView.
         ButterKnife.unbind(this);
